The notification settings tests only prove that a change is saved in one direction. They turn an off rule on, and never turn an on rule off. Nothing checks that saving one rule leaves the other rules as they were. The stored-rules case also reads only two of the four switches, so a wrong state on switch 1 or 4 would go unnoticed.

I want coverage for turning a loaded rule off, checked in the same three places as the existing save: the backend rule list, the user record and the local table. Untouched rules should be shown to stay off, and all stored switches should be checked.

Today the server-backed test builds `MessageNotifyAct` and waits up to 10000 ms until `rule_item_2_switch` is checked, which marks the fetched rules as applied. It then reads switches 3 and 4 and expects extra5 to be "1". It clicks `rule_item_3_switch` and waits for the "保存成功" toast. After that it checks the save in three places: element 2 of `PromoBackend.rules.get(token)` has on_off "1", extra5 reads "2", and element 2 of `getNotifySettings()` has rule id "3" and on_off "1". That is a thorough check, but only of one transition: a rule that was off becomes on.

Switch 4 is the natural counterpart. The same test already asserts that it is checked after loading, so its starting state is known. Clicking it should drive the same save path in the other direction. Right now the only save exercised is an off-to-on one, so a slip in the save path that only shows when a rule turns off would pass unnoticed. One example would be writing "1" whatever the switch shows, or skipping the save when a switch goes false.

The current test is also silent about rules that nobody touched. It inspects index 2 only. A save that rewrote the whole list with wrong values would still pass, as long as index 2 happened to be right. In the new case I can use the rule behind switch 3 as a witness. It loads as off, and the click on switch 4 does not touch it, so after the save it must still read "0" on the backend and "0" in the local table, with rule id "3".

Take the input where the fetched rules have switch 4 on and switch 3 off. Under the present lines nothing clicks switch 4, so its saved state is never read. Under the new case the click is followed by the same toast wait. Then element 3 of the backend list must have on_off "0", and element 3 of the stored settings must have rule id "4" and on_off "0". Element 2 must still be "0" in both places, and extra5 must read "2" after this single save, as it does after the single save in the existing test.

Copying the existing block of assertions into a second test would duplicate five lines of long expressions. I prefer to pull out three private helpers. The first starts the screen and waits for switch 2. The second clicks a switch and waits for the toast. The third checks one rule in all three places. The original test then calls the same helpers with index 2, rule id "3" and "1". It keeps every check it had: the same backend lookup, the same extra5 comparison and the same stored row fields, with the same timeouts of 10000 ms. The helper that checks a rule has to be an instance method, because it reads the per-instance `token`. The other two can stay static like `switchOf`.

The helper fixes extra5 at "2". That is deliberate: both tests perform exactly one save before calling it, and the existing comment already pins "1" before and "2" after a single toggle. I state that in the helper's comment, so nobody calls it after a second save and expects it to pass. I do not try to assert what extra5 becomes after two saves, because nothing in this file says how it moves beyond that first step.

The stored-rules test inserts four rows with only rule 3 on, then asserts switch 3 checked and switch 2 unchecked. Switches 1 and 4 come from the same inserted rows, so they must be unchecked too. The row loop runs ids 1 to 4 inclusive, and `id == 3` is the only true case. Asserting both closes the gap where an off-by-one in mapping rows to switches could light switch 4 as well as 3 and still pass. For example, it could put row 3's state on the switch after it while switch 3 read some other way. This also matters because switch 4 is on in the server data, so a screen that ignored the table for that switch would show it checked.

Edge cases: the new test relies on the fresh random token, so `PromoBackend.rules` holds only this test's list. That keeps indexes 2 and 3 meaningful. I also assert right after the save that switch 4 shows unchecked, and that switch 2 is still checked, so the view and the stored data agree. The wait for the toast stays the gate before any stored data is read, just as in the existing test, so the order of reads does not change.

The header comment describes the two tests and what each checks. It needs a sentence for the third test, so the file's own summary stays accurate. The comments that explained the 10000 ms wait and the zero-based index move with the code into the helper and the test bodies, and they keep their meaning. No imports are needed: everything used is already imported, and nothing outside the file changes.

@@ -4,8 +4,10 @@
  * first test waits for the fetched rules to reach the switches, toggles one, and then checks the
  * same change in three places: the backend's per-token rule list, the user record's extra5 field
  * and the stored settings. The second test fills the local table before the activity starts and
- * checks that the switches match it and that the backend never saw this user's token. setUp must
- * run first so the server exists and the session carries the token.
+ * checks that the switches match it and that the backend never saw this user's token. The third
+ * test turns a loaded rule off and checks the same three places, plus that an untouched rule is
+ * still off in each of them. setUp must run first so the server exists and the session carries
+ * the token.
  */
 package com.neusoft.iln.view;
 
@@ -51,24 +53,16 @@
 
 	@Test
 	public void loadsTheUsersRulesIntoTheSwitchesAndSavesAChange() {
-		final MessageNotifyAct notify = Robolectric.buildActivity(MessageNotifyAct.class).setup().get();
-		// Switch 2 turning on marks the server answer as applied; the other switches are only read
-		// after this wait of up to 10000 ms.
-		Screens.runUntil(() -> switchOf(notify, R.id.rule_item_2_switch).isChecked(), 10000);
+		MessageNotifyAct notify = loadedFromServer();
 		assertFalse(switchOf(notify, R.id.rule_item_3_switch).isChecked());
 		assertTrue(switchOf(notify, R.id.rule_item_4_switch).isChecked());
 		// Before any change the user record's extra5 is "1"; after the saved toggle it reads "2".
 		assertEquals("1", new UserInfoDao(App.getInstance()).getUserInfo().getExtra5());
 
-		notify.findViewById(R.id.rule_item_3_switch).performClick();
-		Screens.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		clickAndWaitForSave(notify, R.id.rule_item_3_switch);
 		// The rule list is zero-based, so index 2 is the third rule, the one behind
 		// rule_item_3_switch, and its on_off is now "1".
-		assertEquals("1", PromoBackend.rules.get(token).get(2).getAsJsonObject().get("on_off").getAsString());
-		assertEquals("2", new UserInfoDao(App.getInstance()).getUserInfo().getExtra5());
-		NotifyRuleItem stored = new NotifySettingDao(App.getInstance()).getNotifySettings().get(2);
-		assertEquals("3", stored.getRuleId());
-		assertEquals("1", stored.getOnOff());
+		assertRuleSaved(2, "3", "1");
 	}
 
 	@Test
@@ -86,7 +80,52 @@
 		MessageNotifyAct notify = Robolectric.buildActivity(MessageNotifyAct.class).setup().get();
 		assertTrue(switchOf(notify, R.id.rule_item_3_switch).isChecked());
 		assertFalse(switchOf(notify, R.id.rule_item_2_switch).isChecked());
+		assertFalse(switchOf(notify, R.id.rule_item_1_switch).isChecked());
+		assertFalse(switchOf(notify, R.id.rule_item_4_switch).isChecked());
 		assertFalse(PromoBackend.rules.containsKey(token));
+	}
+
+	@Test
+	public void turningALoadedRuleOffSavesItAndLeavesTheOthers() {
+		MessageNotifyAct notify = loadedFromServer();
+		assertTrue(switchOf(notify, R.id.rule_item_4_switch).isChecked());
+		assertFalse(switchOf(notify, R.id.rule_item_3_switch).isChecked());
+
+		clickAndWaitForSave(notify, R.id.rule_item_4_switch);
+		assertFalse(switchOf(notify, R.id.rule_item_4_switch).isChecked());
+		assertTrue(switchOf(notify, R.id.rule_item_2_switch).isChecked());
+		// Index 3 is the fourth rule, the one behind rule_item_4_switch, and its on_off is now "0".
+		assertRuleSaved(3, "4", "0");
+		// The third rule loaded as off and was not touched, so it must still be off everywhere.
+		assertFalse(switchOf(notify, R.id.rule_item_3_switch).isChecked());
+		assertRuleSaved(2, "3", "0");
+	}
+
+	/**
+	 * Starts the screen and waits until switch 2 turns on, which marks the server answer as
+	 * applied; the other switches are only read after this wait of up to 10000 ms.
+	 */
+	private static MessageNotifyAct loadedFromServer() {
+		final MessageNotifyAct notify = Robolectric.buildActivity(MessageNotifyAct.class).setup().get();
+		Screens.runUntil(() -> switchOf(notify, R.id.rule_item_2_switch).isChecked(), 10000);
+		return notify;
+	}
+
+	private static void clickAndWaitForSave(MessageNotifyAct notify, int id) {
+		notify.findViewById(id).performClick();
+		Screens.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Checks one rule in the backend's list, the user record and the stored settings. Only call
+	 * it after exactly one saved toggle, since extra5 is expected to read "2" then.
+	 */
+	private void assertRuleSaved(int index, String ruleId, String onOff) {
+		assertEquals(onOff, PromoBackend.rules.get(token).get(index).getAsJsonObject().get("on_off").getAsString());
+		assertEquals("2", new UserInfoDao(App.getInstance()).getUserInfo().getExtra5());
+		NotifyRuleItem stored = new NotifySettingDao(App.getInstance()).getNotifySettings().get(index);
+		assertEquals(ruleId, stored.getRuleId());
+		assertEquals(onOff, stored.getOnOff());
 	}
 
 	private static SlipButton switchOf(MessageNotifyAct notify, int id) {
